When an error is reported together with a source name and line, a connection the user cancelled still brings up an error dialog, and a failed connection shows the wrapper, not its cause. Cancellations should be silent there and connect failures should show the underlying reason.

Both positional forms of `handleException` know only two kinds of error. An `SQLException` goes to `SQLErrorDialog` with its position, and everything else falls into an `else` that hands the exception to `ExceptionDialog`. Two connection types deserve better than that. A `ConnectionCanceledException` is the user's own choice, so a dialog about it is noise. An `AbstractConnectionNode.ExceptionWrapper` is only a carrier, and the useful message sits in its cause. Many callers use the one-argument form, which should already make this distinction, so the positional forms ought to agree with it.

I want the choice in one private method that both `else` branches call, because those branches are identical today and repeating two more type tests in each would let them drift apart. Sending these errors through the one-argument form is the other option, but it probably defers its dialog to the event thread, and a caller that passes a position expects the dialog on its own thread. So for the wrapper I run `ExceptionDialogRunnable` directly, with the text "Could not connect: {0}" and the cause.

Take a `ConnectionCanceledException` reported with name "proc.sql" and line 12. Under the present lines it reaches `showExceptionDialog`; under the new ones the method returns and nothing appears. An `ExceptionWrapper` around an `IOException` now shows the wrapper itself; afterwards the dialog is built from the `IOException`. An `IllegalStateException` gets the generic dialog either way, and an `SQLException` never reaches the new method, so its name, line and columns are passed as before.

In the column form `hitException` is set before the type test, so a silent cancellation still counts as an exception for code that asks `wasException`. I keep that, since the work really did not finish. If the cancellation type turns out to extend `SQLException`, the SQL branch would catch it first, which still has to be checked. Tests should pin down, for both forms, no dialog on cancellation, the cause shown for a wrapper, and the generic dialog for any other type.

@@ -81,7 +81,7 @@
             SQLErrorDialog.showErrorDialog(IdeUtil.getMainWindow(), e.getMessage(),
                     (SQLException) e, name,lineno);
         } else {
-            ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(), e);
+            showNonSqlDialog(e);
         }
     }
 
@@ -94,6 +94,22 @@
             SQLErrorDialog.showErrorDialog(IdeUtil.getMainWindow(), e.getMessage(),
                     (SQLException) e, name,lineno, colno, colnoEnd);
         } else {
+            showNonSqlDialog(e);
+        }
+    }
+
+    /**
+     * Shows the dialog for anything but an SQL error, on the calling thread. As in the one-argument
+     * form, a cancelled connection shows nothing and a failed connection shows the wrapped cause.
+     */
+    private static void showNonSqlDialog(Exception e) {
+        if (e instanceof ConnectionCanceledException) {
+            // The user cancelled the request; show no error.
+            return;
+        }
+        if (e instanceof AbstractConnectionNode.ExceptionWrapper) {
+            new ExceptionDialogRunnable("Could not connect: {0}", e.getCause()).run();
+        } else {
             ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(), e);
         }
     }
